Real-name verification only checks that the name and identity card number are not empty. Anything else goes straight to the server: too short, letters in the middle, an impossible birth date, or a wrong check character. The user then waits for a round trip, only to be told the number is wrong.

The client should reject numbers that cannot be valid before any request is made, with a clear message. It should accept both the current 18-character format (including a lowercase x check character) and the older 15-digit format. The number sent on must stay exactly as the caller passed it.

Today `verifyRealName` runs two checks. An empty `authName` gives "姓名不能为空~" and an empty `identityCard` gives "身份证不能为空~". Everything else goes to `realNameAuth` on the account manager. The login methods in the same class already reject obviously bad input early: account under 4 characters, password under 6. Real-name input gets no such treatment, although an identity card number has a strict, well-known structure that can be checked offline.

The cause is simply that no one wrote a format check for this path. A user who mistypes one digit, or pastes "123456", still triggers a network request. The error then comes from the server in whatever form it uses, not through the client's own short messages.

I want a single new failure message, "身份证号码格式不正确~". It comes after the existing empty check, so the order of reported errors stays the same: name first, then empty card, then format. Only the first failed check is reported, which matches the promise in the class comment. I am extending that comment to say that real-name verification also checks shape, birth date and check character.

For the structure I accept two lengths. An 18-character number has 17 digits followed by a digit or X. A 15-digit number is the older format, all digits. Rejecting the 15-digit format outright would be stricter than the server may be, and a client check should never refuse what the server would accept. Any other length fails at once.

For 18-character numbers the birth date sits at positions 6 to 13 as yyyyMMdd. For 15-digit numbers it sits at positions 6 to 11 as yyMMdd, always in the 1900s. Both are parsed only after the digit scan has passed, so `Integer.parseInt` never sees a non-digit and cannot throw.

The date check lives in its own static helper at the end of the class. It requires the year to be between 1900 and the current year, the month between 1 and 12, and the day within that month's length. February gets 29 days in leap years and 28 otherwise, and April, June, September and November get 30. For the current year it also refuses months and days after today, so a birth date in the future is rejected. I read the current date through `java.util.Calendar`, which is standard library and needs one new import. The 1900 floor matches the 15-digit format and leaves out no living person.

The check character for 18-character numbers uses the standard weighted sum. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both tables as private static final arrays near the top of the class with a short comment, rather than inline literals, so the rule can be read in one place. The last character goes through `Character.toUpperCase` before comparison, so a lowercase x is accepted. Digits pass through `toUpperCase` unchanged, and any other character matches no table entry and fails.

I considered normalising the number before sending it, either by trimming it or by upper-casing the x. I rejected that because what the server receives is part of its protocol, and a quiet change there could break matching against stored records. The value given to `realNameAuth` stays the caller's string untouched. One consequence is that a number with leading or trailing spaces now fails the format check locally, where before it went to the server. The presenter probably trims its input already, but that still has to be checked. Even if it does not, the spaces were malformed input in the first place.

I also considered checking the name, for example a minimum length or Chinese characters only. Names vary too much for a rule like that to be safe, and the task is about the card number, so `authName` keeps only its empty check.

Here are examples with their values. For "123456", the present code passes straight to `realNameAuth` and waits for the server. The new code sees a length of 6, which is neither 15 nor 18, and reports "身份证号码格式不正确~" without any request. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. That maps to 'X', which matches, and the birth date 1949-12-31 is real and in the past, so both old and new code pass it on. The same number ending in a lowercase "x" also passes under the new code and is sent as written. Ending it in "1" instead fails the check character and is rejected locally.

Other edge cases are easy to state. A 15-digit number whose birth part reads 990230 fails, because February has no 30th. An 18-character number born on 29 February 2000 passes the date check, because 2000 is a leap year. One born on 29 February 1900 fails, because 1900 is not. The 15-digit path skips the check character because that format has none. A number with a letter in any of the first 17 positions fails the digit scan before any parsing.

Nothing else in the class changes. Account, phone, WeChat and quick login, and SMS sending, keep their checks, messages and order. The existing test cases exercise only `loginByAccount` and `loginByPhone`, so they still see exactly the messages they see today.

A test for this should pin down several things. First, the order of messages: an empty name still wins over a bad card, and an empty card still gives "身份证不能为空~" rather than the format message. Second, a known-good 18-character number with both uppercase and lowercase X reaches the account manager. Third, a wrong check character, a wrong length, a letter in the digit part, an impossible date, a leap-day date in a leap and a non-leap year, and a birth date later than today are all rejected with "身份证号码格式不正确~" and never reach `realNameAuth`. Finally, a valid 15-digit number passes.

@@ -11,13 +11,21 @@
 import com.garvefen.sdk.api2.SdkConfig;
 import com.garvefen.sdk.wechat.WeChatApiManager;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
  * Checks login input on the client and reports only the first failed check through the
- * callback. The game handler is reached only when every check passes.
+ * callback. The game handler is reached only when every check passes. Real-name verification
+ * also checks the identity card number's shape, birth date and, for 18-character numbers, its
+ * check character, so malformed numbers never reach the server.
  */
 public class AuthApiImpl implements AuthApi {
+
+    // Weights for the first 17 digits of an 18-character identity card number, and the check
+    // character that each remainder of the weighted sum modulo 11 maps to.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void loginByAccount(String account, String password, boolean isAgree, int announceStatus, int redPacketRule, SimpleCallback callback) {
@@ -63,7 +71,52 @@
             callback.onError("身份证不能为空~");
             return;
         }
+        // A number that fails the format, birth date or check character test is rejected here;
+        // the value sent on is still exactly the one the caller passed.
+        if (!isValidIdentityCard(identityCard)) {
+            callback.onError("身份证号码格式不正确~");
+            return;
+        }
         SDKImpl.getInstance().getAccountManager().realNameAuth(authName, identityCard, callback);
+    }
+
+    /**
+     * Accepts an 18-character number (17 digits plus a digit or X as check character, x also
+     * accepted) or a 15-digit number of the older format. The birth date inside the number must
+     * be a real calendar date not after today, and an 18-character number must carry the check
+     * character its first 17 digits call for.
+     */
+    private static boolean isValidIdentityCard(String identityCard) {
+        int length = identityCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = identityCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 15) {
+            // Older numbers hold the birth date as yyMMdd from position 6, always in the 1900s.
+            int year = 1900 + Integer.parseInt(identityCard.substring(6, 8));
+            int month = Integer.parseInt(identityCard.substring(8, 10));
+            int day = Integer.parseInt(identityCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        int year = Integer.parseInt(identityCard.substring(6, 10));
+        int month = Integer.parseInt(identityCard.substring(10, 12));
+        int day = Integer.parseInt(identityCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identityCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(identityCard.charAt(17)) == expected;
     }
 
     @Override
@@ -140,4 +193,46 @@
             }
         });
     }
+
+    /**
+     * A birth date is accepted from 1900 up to today, with the month and day forming a real
+     * calendar date, leap years included.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int maxDay;
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                maxDay = leap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+            default:
+                maxDay = 31;
+                break;
+        }
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+        if (year == currentYear) {
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
+            if (month > currentMonth || (month == currentMonth && day > currentDay)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
